When no cover image is cached for the camera, the alarm area screen shows the failure layout and blocks drawing, but only the clean buttons are switched off. The rubber and save buttons, portrait and landscape, stay live although there is nothing to erase and no area on display to save. They should be unavailable until a cover appears, then come back by themselves. The clean buttons should also match the area after it is loaded again, since today they keep their earlier state. With a cover present from the start, opening the screen should behave as before.

The screen has one state in which editing makes no sense: the cover lookup in `initView` returns null. The present code handles that by calling `areaSelectView.setDrawable(false)`, setting `coverLoadFailed` and showing `loadCoverFail`. Both clean buttons are already off by then, because they are disabled before the lookup. Nothing in that branch touches `rubberButton`, `horizontalRubberButton`, `rightSaveButton` or `horizontalSaveButton`, so those four keep whatever state they had, which is presumably enabled.

That leaves the controls out of step with the canvas. Both rubber ids are in the `@OnClick` list and land in `operationClick`, so a tap on either is still handled although the view refuses strokes. Save is the more awkward one. Without a cover, `setAlarmAreaInfo` is never called on the select view in `initView`, so the view does not hold the camera's stored area. The save listener probably takes its area from that view, which would mean sending something the user never saw. I would have to check the listener to be certain, but offering save there is wrong in either case.

A second mismatch sits in `getAlarmAreaSuccess`. It stores the fresh info and, when a cover exists, hands it to the select view, but it does not touch the clean buttons. `initView` and `onStart` both follow `setAlarmAreaInfo` with a check of `isPartAreaSelect()` that enables clean. The reload path omits that step, so the buttons can describe the previous area.

The root of both is that the state of the controls is written out by hand wherever the canvas changes, and each place remembers a different part of it. I want two small operations: one that says whether the area can be edited at all, and one that puts the stored area on the view and sets clean to match. `setAreaEditable` passes the same value to `setDrawable` and to the four buttons, so drawable and editable cannot drift apart. `applyAlarmArea` covers the area and clean. A tiny `setCleanEnabled` serves the pair of clean buttons, which always move together.

The alternative is to leave the buttons enabled and have their handlers return early when `coverBitmap` is null. That needs a check in `operationClick` and another in the save listener, which is a separate class, and the user would tap a live button and get no answer. Disabling the views keeps the rule in this class, and a disabled view does not deliver its click. Hiding the buttons would also work, but the landscape save and rubber buttons probably have visibility of their own tied to full screen, and I do not want two reasons competing for one property.

Take a camera with no cached cover whose info has part of the frame selected. Today `initView` ends with the view not drawable, both clean buttons disabled, `coverLoadFailed` true and the rubber and save buttons untouched. With the new code the first three results are the same, and the two rubber buttons and two save buttons are disabled as well. If a later `onStart` finds a cover, `setAreaEditable(true)` makes the view drawable and enables all four, the failure layout goes away, and `applyAlarmArea` enables clean because `isPartAreaSelect()` is true.

Now take a camera with a cover where the first info answers true to `isPartAreaSelect()` and a reload brings info that answers false. Today clean is enabled in `initView`, and `getAlarmAreaSuccess` leaves it enabled. With the new code the reload runs `applyAlarmArea`, which disables clean, applies the info and does not enable it again. In the opposite case, false first and true after the reload, clean stays disabled today unless the view itself reports a drawing change, and it becomes enabled with the new code.

The order inside `applyAlarmArea` is deliberate. `initView` disables clean first, then applies the info, then enables clean if part of the frame is selected. The select view has this activity as its draw listener, so it may call `onDrawContentChanged` while it takes the info in. Disabling first and enabling last keeps the sequence `initView` has now, so whatever the view reports in between counts exactly as it does today. Computing one boolean and assigning it at the end would overrule the view.

A null info stays safe on our side: the check for null before `isPartAreaSelect()` moves into the shared method, so clean simply ends up disabled unless the view says otherwise. In `getAlarmAreaSuccess` the field is assigned before the call, so the shared method reads the new value and not the old one. If the reload finishes while there is still no cover, the info is only stored, as now, and `onStart` applies it once a cover turns up.

When a cover is there from the start, I do not call `setAreaEditable(true)`. The present code does not call `setDrawable` in that case and the buttons need no change, so leaving it alone keeps the normal opening identical. `rightSaveButton` is created earlier in `initView` than the cover lookup, so it exists when the missing-cover branch disables it. `onDrawContentChanged` keeps its meaning, true disables clean and false enables it, and only becomes shorter.

The fields and the `operationClick` signature stay as they are, which matters because the generated view binding assigns the former and calls the latter. The comments on `coverBitmap` and `rightSaveButton` should mention the new rule. One thing to check on a device is whether the rubber drawables have a disabled look; the title save button takes its colours from a selector list, so it probably does.

Tests should pin down the four buttons and `setDrawable` together: all off when the cache returns null, all on after an `onStart` that finds a cover, and still off after an `onStart` that does not. For the reload, I would cover both directions of `isPartAreaSelect()` with a cover present, plus a reload without a cover, where clean must stay disabled and the new info must show up after the cover is found.

@@ -107,7 +107,7 @@
     public AlarmMotionDetectAreaInfo alarmAreaInfo;
     /**
      * While this is null, loaded area info is stored but not pushed to the select view; see
-     * getAlarmAreaSuccess and onStart.
+     * getAlarmAreaSuccess and onStart. The rubber and save buttons are disabled for as long.
      */
     public Bitmap coverBitmap = null;
     /**
@@ -122,7 +122,7 @@
     public boolean rubberMode = false;
     /**
      * Built in code by initView and added to the title bar; it shares one save listener with
-     * horizontalSaveButton.
+     * horizontalSaveButton, and setAreaEditable enables and disables the two together.
      */
     public TextView rightSaveButton;
 
@@ -226,26 +226,52 @@
         // The select view reports drawing changes to onDrawContentChanged.
         areaSelectView.setOnAreaDrawListener(this);
 
-        // Clean starts disabled. It is enabled below only when a cover exists and the area info
-        // has part of the frame selected.
-        cleanButton.setEnabled(false);
-        horizontalCleanButton.setEnabled(false);
-
-        // Without a cached cover, the view is made non-drawable and the failure layout is shown;
-        // onStart tries the cache again later.
+        // Clean starts disabled. applyAlarmArea enables it only when a cover exists and the area
+        // info has part of the frame selected.
+        setCleanEnabled(false);
+
+        // Without a cached cover, the view is made non-drawable, the rubber and save buttons are
+        // disabled and the failure layout is shown; onStart tries the cache again later.
         coverBitmap = CaptureImageCache.INSTANCE.getCoverCache(cameraInfo);
         if (coverBitmap != null) {
             areaSelectView.setCover(coverBitmap);
-            areaSelectView.setAlarmAreaInfo(alarmAreaInfo);
-            if (alarmAreaInfo != null && alarmAreaInfo.isPartAreaSelect()) {
-                cleanButton.setEnabled(true);
-                horizontalCleanButton.setEnabled(true);
-            }
+            applyAlarmArea();
         } else {
-            areaSelectView.setDrawable(false);
+            setAreaEditable(false);
             coverLoadFailed = true;
             loadCoverFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drawing, erasing and saving only make sense on top of a cover, so the select view and the
+     * rubber and save buttons of both orientations are switched together.
+     */
+    private void setAreaEditable(boolean editable) {
+        areaSelectView.setDrawable(editable);
+        rubberButton.setEnabled(editable);
+        horizontalRubberButton.setEnabled(editable);
+        rightSaveButton.setEnabled(editable);
+        horizontalSaveButton.setEnabled(editable);
+    }
+
+    /**
+     * Pushes the stored area info to the select view and makes the clean buttons match it. Call it
+     * only once a cover is set.
+     */
+    private void applyAlarmArea() {
+        // Disabled first, so that anything the select view reports while taking the info still
+        // counts.
+        setCleanEnabled(false);
+        areaSelectView.setAlarmAreaInfo(alarmAreaInfo);
+        if (alarmAreaInfo != null && alarmAreaInfo.isPartAreaSelect()) {
+            setCleanEnabled(true);
+        }
+    }
+
+    private void setCleanEnabled(boolean enabled) {
+        cleanButton.setEnabled(enabled);
+        horizontalCleanButton.setEnabled(enabled);
     }
 
     /**
@@ -320,8 +346,9 @@
     public void getAlarmAreaSuccess(AlarmMotionDetectAreaInfo alarmAreaInfo) {
         loading.setVisibility(View.GONE);
         this.alarmAreaInfo = alarmAreaInfo;
+        // Without a cover the info is only stored; onStart applies it once a cover is found.
         if (coverBitmap != null) {
-            areaSelectView.setAlarmAreaInfo(alarmAreaInfo);
+            applyAlarmArea();
         }
     }
 
@@ -346,13 +373,7 @@
 
     @Override
     public void onDrawContentChanged(boolean contentChanged) {
-        if (contentChanged) {
-            cleanButton.setEnabled(false);
-            horizontalCleanButton.setEnabled(false);
-        } else {
-            cleanButton.setEnabled(true);
-            horizontalCleanButton.setEnabled(true);
-        }
+        setCleanEnabled(!contentChanged);
     }
 
     @Override
@@ -399,19 +420,15 @@
         if (coverLoadFailed) {
             coverBitmap = CaptureImageCache.INSTANCE.getCoverCache(cameraInfo);
         }
-        // Once a cover is found, the view becomes drawable and the failure layout is hidden. The
-        // flag is cleared so later starts skip this, and the stored area info is applied, enabling
-        // clean as in initView.
+        // Once a cover is found, the view becomes drawable, the rubber and save buttons come back
+        // and the failure layout is hidden. The flag is cleared so later starts skip this, and the
+        // stored area info is applied, enabling clean as in initView.
         if (coverBitmap != null && coverLoadFailed) {
             areaSelectView.setCover(coverBitmap);
-            areaSelectView.setDrawable(true);
+            setAreaEditable(true);
             coverLoadFailed = false;
             loadCoverFail.setVisibility(View.GONE);
-            areaSelectView.setAlarmAreaInfo(alarmAreaInfo);
-            if (alarmAreaInfo != null && alarmAreaInfo.isPartAreaSelect()) {
-                cleanButton.setEnabled(true);
-                horizontalCleanButton.setEnabled(true);
-            }
+            applyAlarmArea();
         }
     }
 
